The `execute` and `dismiss` methods of `DialogPlugin` are harder to read than their job warrants. `execute` reads a flag it never uses and sizes the overlay with bare numbers, and `dismiss` looks up the same map entry twice. Tidy both so that showing and dismissing are easy to follow. The same views, animation and final `attachedViews` contents must result, and callers must need no changes.

`execute` copies `dialog`, `launcher.attachedViews` and `launcher.parentView` into locals, two of which are used only once. It also assigns `BaseDialog.defaultFlag` to `animate`, which nothing reads. That name is misleading, because the decision to animate is made by `shouldAnimate`, from `dismissed` and `hasParent`. The layout parameters are written as `-1, -1`, so the reader has to remember that -1 means "match the parent". `dismiss` fetches the entry for the builder, tests it, detaches the view, and then goes back to the map to remove the same key.

For `dismiss`, the map's `remove` already returns the value it drops, so one call can replace both the lookup and the later removal. I considered keeping the lookup and only inlining the locals, but that would leave the duplicated access, which is the real awkwardness here. In `execute` I use `dialog` and the launcher's properties directly, name the size with `MATCH_PARENT`, and drop `animate` along with the `BaseDialog` import that serves it. I keep `shouldAnimate` computed before the view is constructed, so anything that happens while the view is being added cannot alter that decision. I also leave the explicit `View` types on `backdrop` and `content`, because they make a missing id fail right there. The animator is still created even when it is not started.

Take a `dismiss` call where `attachedViews` maps the builder to a view V. Today the lookup gives V, `removeView(V)` runs, and the entry is then removed. Afterwards `remove(dialog)` returns V and clears the entry, and `removeView(V)` follows. With no entry, the lookup gives null today, the parent is left alone and the final `remove` does nothing; afterwards `remove` returns null and the parent is again left alone. In both cases `dismissed` becomes true first. For `execute`, `ViewGroup.LayoutParams(-1, -1)` and the version with `MATCH_PARENT` hold identical values, since that constant is -1.

One ordering detail does shift: the map entry disappears just before the view is detached instead of just after. Only code that runs during `removeView` and inspects the map could tell the difference, and a nested `dismiss` at that moment would find nothing left to detach, which is harmless. The comment in `dismiss` describes the old sequence, so it has to be reworded. Two assumptions still need checking: that `BaseDialog.defaultFlag` is a plain value whose read has no side effect, and that `attachedViews` and `parentView` return the same objects on each access, which is probably so.

Other code constructs `DialogPlugin` from a `DialogBuilder`, and that constructor is unaffected. A test should pin down that `execute` adds one view with both dimensions set to `MATCH_PARENT` and records it under the builder. It should also check that `dismiss` detaches that view and leaves no entry, and that a `dismiss` without a recorded view only sets the flag.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.model.ChildNode
-import app.dialog.BaseDialog
 import app.model.ChildNode as ComponentNode
 import app.rib.nodes.ScreenNode
 import dialog.host.DialogBuilder
@@ -40,13 +39,12 @@
         val launcher = dialogLauncher
         // No animation after dismiss, or when build saw a saved instance state.
         val shouldAnimate = !dismissed && !hasParent
-        val plugin = dialog
-        val attachedViews = launcher.attachedViews
-        val rootView: View = DialogContainerView(launcher.context, plugin, launcher.onClose)
-        val layoutParams = ViewGroup.LayoutParams(-1, -1)
-        val parentView = launcher.parentView
-        parentView.addView(rootView, layoutParams)
-        val animate = BaseDialog.defaultFlag
+        val rootView: View = DialogContainerView(launcher.context, dialog, launcher.onClose)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        launcher.parentView.addView(rootView, layoutParams)
         // The container must hold views with ids root and dialog_content, which the show animator
         // drives; the animator is created even when it is not started.
         val backdrop: View = rootView.findViewById<View>(R.id.root)
@@ -55,22 +53,18 @@
         if (shouldAnimate) {
             showAnimator.start()
         }
-        attachedViews[plugin] = rootView
+        launcher.attachedViews[dialog] = rootView
     }
 
     public override fun dismiss() {
         dismissed = true
         val launcher = dialogLauncher
-        val plugin = dialog
-        val uiAttachedViews = launcher.attachedViews
-        val existingView = uiAttachedViews[plugin]
-        // When no view was recorded, removal is skipped, but the flag is still set and the map
-        // entry still cleared.
-        if (existingView != null) {
-            val parentView = launcher.parentView
-            parentView.removeView(existingView)
+        // Clearing the entry yields the recorded view. When there is none, only the flag is set
+        // and the parent view is left alone.
+        val attachedView = launcher.attachedViews.remove(dialog)
+        if (attachedView != null) {
+            launcher.parentView.removeView(attachedView)
         }
-        uiAttachedViews.remove(plugin)
     }
 
     public override fun build(args: ArrayList<BuildContext>): List<ComponentNode> {
